A client bill row can end up with a misleading or unfinished logo. When a shop image fails to load, the row keeps the loading placeholder for good, although a bill with no image gets the services picture. A recycled row that switches to button data does not cancel the previous bill's image load, which can then overwrite the new logo. Layouts without a title view crash while the logo is being chosen. Failed shop images should end on the services picture, shop-less bills should show it at once without the placeholder, stale loads should never win, and the logo should not depend on the title view. Source priority stays the same.

The logo part of bind chooses between four cases. Button data goes to ImageUtils.showLogoImage. A bill with a null shopId loads R.drawable.services through Glide. A bill with an imageUrl loads that URL through Glide. Everything else clears the Glide request and sets R.drawable.services directly. The order of these cases is sensible and I want to keep it. The weakness lies in how each case finishes.

The URL case is the most visible problem. Its RequestOptions only set a placeholder, R.drawable.ic_image_placeholder, and no error drawable. When a load fails and no error drawable is set, Glide leaves the placeholder on the view. The user then sees a picture that means "still loading" on a row where nothing is loading any more. The last case already shows what this screen wants when there is no usable image, namely the services drawable, so a failed load should end there too.

Take a bill with buttonData null, shopId 12 and an imageUrl whose picture no longer exists. With the present code the row shows ic_image_placeholder, the request fails, and ic_image_placeholder stays. With the new options the row shows the same placeholder during the wait and then switches to services. If the picture does exist, both versions show the placeholder and then the shop image.

The second problem comes from recycling. The last case clears the Glide request before it sets the drawable, and its comment explains why: a pending load from an earlier bill could otherwise overwrite the new picture. The button data case has the same exposure but no clear. Suppose a holder starts a slow shop image for one bill and is then rebound to a bill with button data. Unless showLogoImage itself starts a Glide request on the same ImageView, the old load can still finish and replace the button logo. I do not want this holder to depend on how ImageUtils draws, so the button case should cancel the load first as well.

The third problem is the context. titleText is declared nullable, yet the shop-less case and the URL case use titleText!!.context, and the button case passes titleText?.context, which may be null. A layout without the title view therefore throws a NullPointerException for most bills, only because the logo code borrows a context from an unrelated view. The image field is non-null and is the view being drawn into, so image.context is the natural source in every case.

I could patch each case separately by adding an error drawable in one place, a clear in another and a new context in three. That would keep two ways of showing the same services drawable, one through Glide and one through setImageResource. It is clearer to move the whole decision into a private bindLogo with a single when. Button data comes first, then a bill that has both a shopId and an imageUrl, and everything else falls to services. The bind signature does not change, so NewBillsAdapter keeps calling it with the item and selectedBillList.contains(item).

Merging the two services cases needs a check on priority. Today a bill with a null shopId gets services even if its imageUrl is set, because the shopId test comes before the imageUrl test. The new condition requires both values to be non-null, so a bill with shopId null and an imageUrl still falls through to services. The one difference is that such a bill no longer goes through Glide, so it does not show ic_image_placeholder first. For a drawable bundled with the app, that wait served no purpose.

It is tempting to clear the Glide request once at the top of bindLogo and cover every case, but I decide against it. The adapter passes the selection state into bind, so picking a bill probably rebinds its row. When into receives a request equivalent to one that has already completed, Glide keeps the existing result. An unconditional clear would discard that result and could make the shop image flicker on each tap. The URL case does not need the clear anyway, because into already replaces whatever request the view had. Only the two cases that do not load imageUrl cancel explicitly.

The placeholder and the error drawable belong together, so I keep them in one RequestOptions value on the holder instead of building it on each bind. Glide copies the options when they are applied, so reusing the value for many requests is safe. The file's opening comment also needs a sentence about the fallback, since that is now part of what the holder promises.

One point still has to be checked. If ImageUtils.showLogoImage starts asynchronous work outside Glide, clearing the Glide request cannot cancel that work, and a late button logo could still land on a row that now shows another bill. That would have to be solved in ImageUtils, and this change does not make it worse.

Tests should pin down the final drawable for each kind of bill: button data, null shopId with an imageUrl, shopId with a working URL, shopId with a failing URL, and shopId with no URL. A recycling test should bind a bill with a delayed image, rebind the holder to a button data bill, let the first load finish, and check that the button logo remains. A last test should inflate a row without bill_title_text and check that bind completes for a shop-less bill and for one with an imageUrl.

@@ -1,7 +1,8 @@
 /*
  * Binds one client bill row. It picks a logo source, chooses a title, writes the sum and requisite
  * text, and styles a chip that shows whether the bill is selected. The caller passes isSelected,
- * so the holder keeps no selection state.
+ * so the holder keeps no selection state. A shop image that cannot be loaded gives way to the same
+ * services drawable that a bill without an image gets.
  */
 package ru.zaldafen.puntopago.telcell.viewholders
 
@@ -32,36 +33,14 @@
     val pickPaymentLabel: TextView = itemView.findViewById(R.id.pick_payment_label)
     val container: View = itemView.findViewById(com.google.android.material.R.id.container)
 
+    // The placeholder covers the wait for a shop image, the services drawable covers a failed load.
+    private val shopLogoOptions = RequestOptions()
+        .placeholder(R.drawable.ic_image_placeholder)
+        .error(R.drawable.services)
+
     @SuppressLint("SetTextI18n")
     fun bind(bill: ClientBill, isSelected: Boolean) {
-        // Button data wins over any shop image and is drawn through ImageUtils after a cast to
-        // LogoImageData.
-        if (bill.buttonData != null) {
-            ImageUtils.showLogoImage(
-                titleText?.context,
-                bill.buttonData as LogoImageData?,
-                image,
-                null,
-                null
-            )
-        } else {
-            // A bill with no shop id gets the local services drawable. This branch and the URL
-            // branch need titleText to exist in the layout.
-            if (bill.shopId == null) {
-                Glide.with(titleText!!.context).load(R.drawable.services).apply(
-                    RequestOptions().placeholder(R.drawable.ic_image_placeholder)
-                ).into(image)
-            } else if (bill.imageUrl != null) {
-                Glide.with(titleText!!.context).load(bill.imageUrl).apply(
-                    RequestOptions().placeholder(R.drawable.ic_image_placeholder)
-                ).into(image)
-            } else {
-                // Clearing the Glide request first stops a pending load from an earlier bill from
-                // overwriting the local drawable on this recycled view.
-                Glide.with(image.context).clear(image)
-                image.setImageResource(R.drawable.services)
-            }
-        }
+        bindLogo(bill)
         // A null anywhere along the product chain leaves name null, so the title falls back to the
         // fixed string for shop-less bills or to the shop name.
         var name : String? = null
@@ -95,4 +74,35 @@
         }
 
     }
+
+    private fun bindLogo(bill: ClientBill) {
+        when {
+            // Button data wins over any shop image and is drawn through ImageUtils after a cast to
+            // LogoImageData.
+            bill.buttonData != null -> {
+                cancelLogoLoad()
+                ImageUtils.showLogoImage(
+                    image.context,
+                    bill.buttonData as LogoImageData?,
+                    image,
+                    null,
+                    null
+                )
+            }
+            // No cancel here: into() replaces an earlier request by itself, and a finished image
+            // stays in place when the same bill is bound again.
+            bill.shopId != null && bill.imageUrl != null ->
+                Glide.with(image.context).load(bill.imageUrl).apply(shopLogoOptions).into(image)
+            // A bill with no shop id or no image gets the local services drawable.
+            else -> {
+                cancelLogoLoad()
+                image.setImageResource(R.drawable.services)
+            }
+        }
+    }
+
+    // Stops a pending load from an earlier bill from overwriting the logo on this recycled view.
+    private fun cancelLogoLoad() {
+        Glide.with(image.context).clear(image)
+    }
 }
